Widget images stop alternating when a service saves more than one picture per update. The helper that writes widget bitmaps flips one shared 0/1 switch for every call, whatever the base name. With two images per cycle, such as a CPU and a RAM graph, each name lands on the same file every time. The returned Uri then never changes, so the widget host probably keeps showing a stale image. Each base name should alternate on its own. A bitmap that fails to encode should count as a failed save, not return a Uri to a broken file.

saveBitmap exists to hand the widget a fresh file Uri each time a bitmap is drawn. RemoteViews given the same Uri twice may not reload the image. That is presumably why the method alternates between two files, name0.png and name1.png. The alternation comes from one int field, imgCode, which is flipped at the start of every call no matter which filename is passed in.

That works while a service saves only one image per update. Once it saves two, the single toggle is shared between them, and each name ends up pinned to one index. Suppose a service saves "cpu" and then "ram" on every cycle. The first cycle flips imgCode from 0 to 1 and writes cpu1.png, then flips it back to 0 and writes ram0.png. The next cycle does exactly the same: cpu1.png, then ram0.png. Every call returns the same Uri for its name. The file is overwritten in place, possibly while the host is still reading it, which defeats the point of alternating. With three names per cycle the pattern happens to work again (cpu1, ram0, net1, then cpu0, ram1, net0). That shows the result depends on how many images a subclass saves, not on anything it can control.

The fix is to keep the toggle per base name. I considered passing the index in from the caller, or giving each subclass its own counter. Both push bookkeeping onto every service for something this base class already owns. A map from filename to the last index written keeps the public signature of saveBitmap unchanged. Subclasses calling saveBitmap(bitmap, "cpu") get correct alternation without touching their code. A small private helper, nextImgCode, looks up the last index, flips it and stores the new one. A name seen for the first time starts at 1. A service that only ever saves one name therefore gets cpu1, cpu0, cpu1, just as today. The old int field goes away, and its comment with it.

Under the new lines the "cpu"/"ram" example becomes cpu1 and ram1 on the first cycle, then cpu0 and ram0 on the second, then cpu1 and ram1 again. Each name's Uri changes on every save, whatever the interleaving. The three-name case also keeps alternating: every name starts at 1 and flips independently.

The second gap is in the same method. bitmap.compress returns a boolean, and the current code ignores it. If encoding fails, the stream is closed and a Uri to an empty or truncated file is returned as if all went well. The comment already tells callers to expect null on failure, so null is the honest result here as well. I make the Uri depend on compress returning true. The comment is widened to say that an encoding failure also yields null.

Closing the stream moves into a finally block. Today close sits inside the try after compress. If compress threw, or if the Uri is now withheld, the stream should still be closed. Today a failing close lands in the catch before img is assigned, so the method returns null. I keep that outcome by setting img back to null when close throws. The visible results for callers are then: a Uri when the file was opened, fully encoded and closed; null when anything along the way failed. Compared with today, the only new null case is compress returning false.

Edge cases. The index for a name is flipped before any I/O, as it was before, so a failed save still advances that name's toggle. The next attempt then writes the other file, which is harmless and matches the old ordering. Names are compared by the exact string passed in, so "cpu" and "CPU" alternate separately; that mirrors how the file names themselves are built. The map only ever holds one entry per distinct name a service uses, so it stays tiny. The field was never synchronized. Subclasses probably call saveBitmap from a single update path, and I keep that assumption rather than adding locking the old code did not have. MODE_WORLD_READABLE and the file naming scheme stay exactly as they are, so whatever reads cpu0.png or cpu1.png today still finds them under those names.

Other parts have to follow. The file's header comment describes saveBitmap as writing a PNG and returning its Uri. It gains a mention of per-name alternation and of the null result, so it stays accurate. The map needs java.util.HashMap and java.util.Map imports. I use explicit type arguments on the HashMap to match the older Java style the rest of the class is written in. updateWidgets and setClickIntents are untouched; they do not depend on the image index.

A test should pin down the interleaving behaviour. Two names saved alternately must each produce a different Uri on consecutive calls for the same name: cpu1 then cpu0, and ram1 then ram0. A single name must keep the old sequence starting at 1. A further case should feed a bitmap whose compress returns false and check that null comes back rather than a Uri. A test around close failing is harder to set up and is probably best left to inspection.

I am keeping the change inside saveBitmap and its state rather than spreading it to the click intents or the update loop. The problem lives entirely in how the file index is chosen and in what the method reports back. Callers keep the same method name, parameters and return type. The only difference they can notice is that their Uris now alternate per image, and that an unencodable bitmap reports failure.

@@ -3,7 +3,8 @@
  * appWidgetManager and remoteViews before calling these helpers. updateWidgets pushes the same
  * remoteViews to every id. setClickIntents wires the pause button to send an update broadcast to a
  * provider and the update button to open MainActivity, then pushes the views. saveBitmap writes a
- * PNG into app storage and returns its file Uri.
+ * PNG into app storage, alternating between two files for each base name, and returns its file
+ * Uri, or null if the image could not be written.
  */
 package com.welnelin.systemmonitor.widgets;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class WidgetService extends Service {
 	
@@ -36,9 +39,21 @@
 	protected static int numRunning = 0;
 	
 	/**
-	 * Toggles between 0 and 1 to choose which of two files saveBitmap writes.
+	 * Per base filename, the index (0 or 1) of the file saveBitmap wrote last. Each name keeps its
+	 * own toggle, so services that save several images per update still alternate every one of them.
 	 */
-	private int imgCode = 0;
+	private final Map<String, Integer> imgCodes = new HashMap<String, Integer>();
+	
+	/**
+	 * Flips the stored index for filename and returns the new one. A name seen for the first time
+	 * starts at 1.
+	 */
+	private int nextImgCode(String filename) {
+		Integer last = imgCodes.get(filename);
+		int code = (last == null || last.intValue() == 0) ? 1 : 0;
+		imgCodes.put(filename, code);
+		return code;
+	}
 	
 	
 	protected void updateWidgets() {
@@ -73,21 +88,32 @@
 	
 	@SuppressLint("WorldReadableFiles")
 	protected Uri saveBitmap(Bitmap bitmap, String filename) {
-		// Successive calls alternate names, so "cpu" writes cpu1.png and then cpu0.png, and the
-		// returned Uri alternates with them.
-		imgCode = (imgCode == 0) ? 1 : 0;
+		// Each base name alternates on its own, so "cpu" writes cpu1.png and then cpu0.png even when
+		// other names such as "ram" are saved in between, and the returned Uri alternates with them.
+		int imgCode = nextImgCode(filename);
+		String imgName = filename + imgCode + ".png";
 		Uri img = null;
+		FileOutputStream fileOutputStream = null;
 		try {
-			File imgFile = getApplicationContext().getFileStreamPath(filename + imgCode + ".png");
-			FileOutputStream fileOutputStream = getApplication()
-					.openFileOutput(filename + imgCode + ".png",
-							Context.MODE_WORLD_READABLE);
-			bitmap.compress(CompressFormat.PNG, 100, fileOutputStream);
-			fileOutputStream.close();
-			img = Uri.fromFile(imgFile);
+			File imgFile = getApplicationContext().getFileStreamPath(imgName);
+			fileOutputStream = getApplication().openFileOutput(imgName,
+					Context.MODE_WORLD_READABLE);
+			if (bitmap.compress(CompressFormat.PNG, 100, fileOutputStream)) {
+				img = Uri.fromFile(imgFile);
+			}
 		} catch (IOException e1) {
-			// On an I/O failure the method returns null, so callers must handle a null Uri.
+			// On an I/O failure, or when the bitmap cannot be encoded, the method returns null, so
+			// callers must handle a null Uri.
 			e1.printStackTrace();
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+					img = null;
+				}
+			}
 		}
 		return img;
 	}
